When a stream drops or a request times out, the player just stops. The buffering spinner stays on screen, no message appears, and the controller stays hidden. The user can only leave and reopen the title, which is a common failure on mobile connections. The player should react to playback errors. Short network outages should be retried automatically a few times, waiting longer each time. While this happens, a message should say what is going on. When retrying gives up, or the error is not a network one, the user should see why and be able to press play to try again.

The activity adds one `Player.Listener` in both modes, plus a second one for episode playlists. Both react only to `STATE_BUFFERING` and `STATE_READY`. Buffering shows `progressBar` and hides the controller. Ready hides the spinner, hides the controller and sets `isPlaying`. Neither listener overrides `onPlayerError`. When the HTTP source behind the cache fails, the player moves to `STATE_IDLE` with an error. Nothing handles that state, so the spinner from the preceding buffering stays visible. Because autoshow is off, the controller does not come back by itself. Nothing tells the user playback has died, and nothing tries again. The data-source chain already sets connect and read timeouts of 15 and 20 seconds, so timeouts are clearly expected. Once one fires, though, the session is over.

I want two behaviours. Transient network failures get a bounded number of automatic re-prepares with a growing delay. Everything else stops cleanly: spinner hidden, a message shown, and the controller visible so the user has a way out that does not mean leaving the screen.

For the message I reuse `setCustomErrorMessage`. The aspect-ratio toggle already uses that slot for its "Crop" and "Fit" labels, so it is the place this screen uses for transient text, and it needs no layout change. That causes a conflict. `clearMsg` today posts a runnable that sets the slot back to null 1.5 s later. If an error message is showing and the user taps the aspect button, the label would replace the error and then wipe it. So I keep the current error text in a field. `clearMsg` will restore that field instead of null. With no error pending the field is null, so the toggle behaves as it does now.

To retry, I call `player.prepare()` again on an idle player. After an error, ExoPlayer keeps the playlist, the current media item index and the position where playback stopped, and `prepare()` from IDLE loads again from there. That matters for episodes: `current_ep` tracks `getCurrentMediaItemIndex()`, and a retry must not jump back to the first item or to `currentpos`. So I do not rebuild media sources or seek.

I also leave `playWhenReady` alone. A video that was playing resumes playing, and one the user had paused stays paused. The alternative is a full `initComponents`-style rebuild. That would duplicate the premium/non-premium link logic, create a second player and lose the position, so I reject it.

Not every error is worth retrying. A decoder failure or a malformed container will fail the same way every time. Only network-shaped codes qualify: `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. I leave bad HTTP status out on purpose. A 404 on a link will not heal by waiting, and retrying it three times only delays the message.

The limit and the base delay become public constants next to `CONTROLLER_TIMEOUT`, in the same style. The count of attempts lives in an instance field. It resets to 0 whenever the player reaches READY, so a stream that drops twice an hour apart gets a full budget each time.

Here is an example under the new code. Playback is running and the connection fails with a connection-failed code, with the retry count at 0. The spinner is hidden and the count becomes 1. The slot shows "Connection lost, retrying (1/3)..." and a re-prepare is posted 2000 ms out. If that attempt fails, the second waits 4000 ms and the third 6000 ms. A fourth failure finds the count at 3, which is not below `MAX_RETRIES`. It then shows "Could not reach the server. Press play to try again." and calls `showController()`. Under the present code, the same first failure leaves the spinner turning over a frozen frame and nothing else happens.

A second example: a decoder error at any point. It skips the retries, shows "This video could not be played. Press play to try again." and brings up the controller at once. As far as I know the library, the styled control view's play button calls `prepare()` on an idle player, so pressing play is a real manual retry. That still has to be checked on a device. If a manual retry fails with the count already at 3, the final message simply appears again, which is the right outcome.

Scheduling needs a handler that lives as long as the activity. `clearMsg` creates a fresh `Handler` on the main looper each time. I replace that with one final field and use it for both the label reset and the retry runnable. The retry runnable is also a field, so it can be cancelled by identity. Several lifecycle points must cancel it. `handlePlaybackError` removes any pending retry before posting a new one. `onPause` removes it, so a backgrounded activity does not prepare a stream the user has left. `onDestroy` clears all of the handler's callbacks before `player.release()`, so no posted runnable touches a released player or a dead view.

Cancelling in `onPause` creates a gap. If the user leaves during the delay, nothing retries on return. So I add `onResume`. It calls the retry path when `player.getPlayerError()` is non-null, which is only the case while the player sits in IDLE after a failure. `onPause` has already paused the player, so the stream reloads paused at its old position, just as a normal return leaves playback paused today. On the first resume after `onCreate` the player has just been prepared and has no error, so nothing changes for normal starts.

The first listener's READY branch gains two things: the reset of the retry count, and clearing the error text when one is showing. The clear is guarded by whether an error is pending. READY also fires after every seek and rebuffer, and an unconditional clear would cut a "Crop" label short. The episode-only listener needs no change. Both listeners are registered on the same player, so the first one's error and READY handling covers playlists too.

`isPlaying` and saving in `onPause` are unaffected. A session that reached READY before failing still saves its position. `getCurrentPosition()` after an error reports where playback stopped, which is what the resume list should hold. The header comment gains a sentence on the error behaviour, and the listener comment is extended so it no longer claims the listener only deals with buffering and ready.

A Robolectric test in the style of the existing player test should cover several cases. It should deliver a `PlaybackException` with a connection-failed code and assert that the custom message reads "Connection lost, retrying (1/3)..." and that the spinner is gone. It should advance the main looper by 2000 ms and assert that the player left IDLE. After four consecutive network failures, it should check that the final message is shown along with the controller. A decoder error code should produce the non-network message with no retry posted. A pause during the delay should leave nothing queued. Reaching READY should clear the message and reset the count, so the next failure shows "(1/3)" again.

@@ -5,7 +5,9 @@
  * initComponents builds the data-source chain, the load control and the player, then restores a
  * saved position from the JSON "recent" list in SharedPref and queues the media. onPause writes
  * the current position back into that list and bumps the view count, and onBackPressed routes
- * leaving through an interstitial counter shared in Constants.
+ * leaving through an interstitial counter shared in Constants. Network failures during playback
+ * are re-prepared a few times with a growing delay; when that gives up, or the error is of another
+ * kind, a message stays on screen and the controller is shown so play can be pressed to retry.
  */
 package com.bravivio.streamflix2.activities;
 
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -65,6 +68,15 @@
      * setControllerShowTimeoutMs.
      */
     public static final int CONTROLLER_TIMEOUT = 3500;
+    /**
+     * Automatic re-prepare attempts made after network errors before the user has to press play
+     * to try again.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; attempt n waits n times this.
+     */
+    public static final int RETRY_DELAY_MS = 2000;
     private String name;
     private String duration, year;
     private String banner;
@@ -114,6 +126,17 @@
      */
     private Boolean isPlaying = false;
     private AdCallback callback;
+    /**
+     * Automatic retries made since playback last reached READY.
+     */
+    private int retryCount = 0;
+    /**
+     * Message kept in the error slot while a playback error is pending; null when playback is
+     * healthy. clearMsg restores it after the resize-mode label.
+     */
+    private String errorMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -242,7 +265,8 @@
         );
 
         // Runs in both modes: the spinner shows while buffering and the controller is hidden so it
-        // does not cover it; READY also sets isPlaying, which enables saving in onPause.
+        // does not cover it; READY also sets isPlaying, which enables saving in onPause, resets the
+        // retry count and clears a pending error message. Errors go to handlePlaybackError.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int status) {
@@ -252,9 +276,17 @@
 
                 } else if (status == Player.STATE_READY) {
                     isPlaying = true;
+                    retryCount = 0;
+                    if (errorMessage != null)
+                        showError(null);
                     progressBar.setVisibility(View.GONE);
                     playerView.hideController();
                 }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                handlePlaybackError(error);
             }
         });
 
@@ -359,17 +391,27 @@
     }
 
     private void clearMsg() {
-        // Posts to the main looper so the label is cleared on the UI thread 1500 ms after it was
-        // set.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> playerView.setCustomErrorMessage(null), 1500);
-    }
-
+        // Posts to the main looper so the label is replaced on the UI thread 1500 ms after it was
+        // set; a pending error message comes back, otherwise the slot is emptied.
+        handler.postDelayed(() -> playerView.setCustomErrorMessage(errorMessage), 1500);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry cancelled by onPause is made on return; onPause paused the player, so the video
+        // reloads paused at the position the error left it.
+        if (player.getPlayerError() != null)
+            retryPlayback();
+    }
 
     @Override
     protected void onPause() {
         // Pausing first fixes the position that addToRecent reads; saving happens only when the
-        // continue-watching preference is on and playback reached READY.
+        // continue-watching preference is on and playback reached READY. A pending automatic retry
+        // is dropped so nothing reloads while the activity is in the background.
+        handler.removeCallbacks(retryRunnable);
         player.pause();
         if (new SharedPref(this).getCW() && isPlaying)
             addToRecent();
@@ -378,7 +420,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the decoder and network resources; the player cannot be used after this.
+        // Cancels pending retries and labels, then frees the decoder and network resources; the
+        // player cannot be used after this.
+        handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
@@ -554,6 +598,52 @@
 
     }
 
+    /**
+     * Network failures are retried up to MAX_RETRIES times, attempt n after n times
+     * RETRY_DELAY_MS; any other error, or a network failure once the retries are used up, leaves
+     * the message on screen and shows the controller so play can be pressed to try again.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        progressBar.setVisibility(View.GONE);
+        handler.removeCallbacks(retryRunnable);
+        boolean retryable = isRetryable(error);
+        if (retryable && retryCount < MAX_RETRIES) {
+            retryCount++;
+            showError("Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")...");
+            handler.postDelayed(retryRunnable, (long) RETRY_DELAY_MS * retryCount);
+        } else {
+            showError(retryable
+                    ? "Could not reach the server. Press play to try again."
+                    : "This video could not be played. Press play to try again.");
+            playerView.showController();
+        }
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        // Only connection-level failures are worth waiting for; bad statuses, parsing and decoder
+        // errors fail the same way on every attempt.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        // Preparing an idle player again keeps the playlist, the current item and the position the
+        // error stopped at, and leaves playWhenReady as it was, so a paused video stays paused.
+        if (player.getPlaybackState() == Player.STATE_IDLE)
+            player.prepare();
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        playerView.setCustomErrorMessage(message);
+    }
+
     private void onTrackSelectionDismissed() {
         // Lets the dialog open again and resumes the playback paused in onClick.
         isShowingTrackSelectionDialog = false;
